When a coupon page request fails, the list has no way to recover. The error reaches the LiveData fields, but the paging callback is never completed and nothing remembers the request, so one dropped connection stops the list for as long as this data source is in use. Screens need a way to ask for the failed request again, for the first page and for later pages alike, and to continue from the same page. They also need to observe whether there is anything to retry. Asking twice must not send the request twice, and existing observers must keep receiving the results they receive today.

Both error handlers do nothing except report. In loadAfter, error posts the NewResult.Error to networkStateECouponStoreData and returns. In loadInitial, it posts the same value to networkStateECouponStoreData and initialStateECouponStoreData and returns. Neither handler touches the callback that Paging supplied, and neither keeps the params, so once the handler returns the class no longer knows which request failed.

That matters because of how Paging 2 treats a PageKeyedDataSource. After it calls loadAfter, it waits for that callback before it schedules another append. If the callback is never completed, scrolling further does not trigger a new request. A failed first page is worse, because there are no items to scroll at all. The error is visible to observers, but they can do nothing about it on this source.

Take key 2 as an example. The request goes out for key 2, the connection drops, and error posts e. Under the present lines that is the end: no page is delivered and key 2 is never requested again. Under the new lines the handler first keeps a function that calls loadAfter with the same params and callback, and then posts e as before. When the screen calls retry, key 2 is requested again. If the page arrives in a usable form, the callback receives it with next key 3, which follows the key + 1 rule in the header comment, and scrolling carries on.

The first page works the same way. loadInitial asks for page "0", and a failure today leaves an error in both LiveData fields and an empty list. With the new lines, retry calls loadInitial again with the original params and callback, so a successful answer fills the list and hands back next key 1. Because the retry goes through loadInitial itself, its outcome also reaches initialStateECouponStoreData, and a first-page error view can clear itself.

The obvious alternative is to invalidate the source and let a new one be built. That is a reasonable refresh, but it is a poor recovery from a failed later page: loading starts again from page "0", and pages already fetched are requested a second time. Completing the original callback keeps the loaded pages in place and costs exactly one request. Another option is to call the callback with an empty list on error, but that would present a failure as an ordinary page, which is misleading.

I also prefer not to retry automatically inside error. The class has no view of connectivity or of what the user is doing, so it would have to invent a delay and a limit. Leaving the decision to the screen is simpler, and it leaves the error reporting as it is for observers that never call retry.

A single slot for the failed request is enough. Paging needs the first page before it appends anything, and it runs one append at a time, so two failed requests should not be waiting together. The slot holds a function rather than a key, because the initial load and the later loads take different params and callback types. A function that calls the right load method hides that difference without a second set of fields.

Taking the request out of the slot has to be atomic. A Paging callback may be completed only once, and a second onResult on it throws. If a user taps a retry button twice and both taps send the request, two successes would complete the same callback. So takeFailedRequest reads and clears the slot under the object's monitor, and the second call to retry finds null and returns false. If the retried request fails again, its error handler fills the slot again, so the user can try as often as needed.

The error LiveData alone is not a good source for a retry button. While a retry is in flight, networkStateECouponStoreData still holds the old error, so a button bound to it would stay active with nothing behind it. That is why I add retryAvailable, which becomes true when a failure is kept and false when the request is taken. Both posts happen under the same lock as the change to the slot, so their order always matches the order of the changes. The false value is posted before the request is sent, so a request that fails immediately still leaves true as the last value.

The order inside the error handlers matters too. The request is kept before the error is posted, because error may run on a background thread while an observer reacts on the main thread. An observer that calls retry as soon as it sees the error must find the request already in the slot. The request itself runs outside the lock, so a slow or synchronous use case does not hold up another thread that reports a failure.

Callers are unaffected unless they opt in. ECouponPageDataFactory constructs the source with the use case alone, and the constructor does not change. It also declares a MutableLiveData of this source type, which is probably the natural route for a screen to reach retry. One thing still has to be checked: Paging normally calls the load methods on a background executor, whereas retry runs on the caller's thread. The use case probably moves its own work off that thread, but this should be confirmed before a click listener calls retry directly.

A test can use a fake use case that fails on demand. It should fail key 2, assert that retryAvailable is true and the callback is untouched, call retry, and check that key 2 is requested again and the callback completes once with next key 3. A second case should do the same for page "0" and check that both state fields receive the success. Further cases should pin down that retry returns false when nothing has failed, that two calls in a row send one request, and that a retry which fails again can be retried once more.

@@ -4,6 +4,9 @@
  * next key 1. Each loadAfter requests its own key and hands back key + 1. Results and errors are
  * also posted to two LiveData fields: one tracks every request, and the other tracks only the
  * first page.
+ *
+ * A request that fails is kept together with its params and callback. Calling retry sends it again,
+ * so a list that stopped on an error goes on from the same page. Only a failure is kept.
  */
 package com.elvetor.trueyouedc.ui.ecoupon_store.detail.couponstatus_item
 
@@ -22,13 +25,28 @@
     PageKeyedDataSource<Int, ECouponStoreData>() {
     
     /**
-     * Receives the outcome of every request, for the first page and for later pages alike.
+     * Receives the outcome of every request, for the first page and for later pages alike. A request
+     * sent again by [retry] posts here too, so its success replaces the earlier error.
      */
     val networkStateECouponStoreData = MutableLiveData<NewResult<List<ECouponStoreData>>>()
     /**
-     * Receives only the first page's outcome; later pages never post to it.
+     * Receives only the first page's outcome, including that of a retried first page; later pages
+     * never post to it.
      */
     val initialStateECouponStoreData = MutableLiveData<NewResult<List<ECouponStoreData>>>()
+    
+    /**
+     * True while a failed request waits for [retry], false once that request has been taken to be
+     * sent again. Has no value until the first failure.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    
+    /**
+     * Sends the failed request again with its own params and callback; null when none is waiting.
+     * Read and written only under this object's lock. One slot is enough, because Paging loads the
+     * first page before any other and then appends one page at a time.
+     */
+    private var failedRequest: (() -> Unit)? = null
     
     
     override fun loadAfter(
@@ -40,6 +58,10 @@
             .execute(
                 object : BaseDisposeSingle<List<ECouponStoreData>>() {
                     override fun error(e: NewResult.Error) {
+                        // Paging asks for no further page until callback is called, so the request
+                        // is kept for retry. It is kept before the error is posted, so that an
+                        // observer of the error can retry at once.
+                        keepForRetry { loadAfter(params, callback) }
                         // postValue works from any thread. If several values are posted before the
                         // main thread runs, observers see only the last one.
                         networkStateECouponStoreData.postValue(e)
@@ -76,6 +98,8 @@
             .execute(
                 object : BaseDisposeSingle<List<ECouponStoreData>>() {
                     override fun error(e: NewResult.Error) {
+                        // As in loadAfter, the request is kept before the error is posted.
+                        keepForRetry { loadInitial(params, callback) }
                         networkStateECouponStoreData.postValue(e)
                         initialStateECouponStoreData.postValue(e)
                     }
@@ -98,6 +122,40 @@
         
     }
     
+    /**
+     * Sends the failed request again, if one is waiting. Its result completes the callback that the
+     * failure left open, so pages that are already loaded stay in place. The request starts on the
+     * calling thread.
+     *
+     * @return true if a request was sent again, false if none was waiting
+     */
+    fun retry(): Boolean {
+        // Runs outside the lock, so a slow request does not block a thread that reports a failure.
+        val request = takeFailedRequest() ?: return false
+        request()
+        return true
+    }
+    
+    @Synchronized
+    private fun keepForRetry(request: () -> Unit) {
+        failedRequest = request
+        retryAvailable.postValue(true)
+    }
+    
+    /**
+     * Empties the slot as it reads it. A Paging callback may be completed only once, so two quick
+     * calls to [retry] must not both get the same request.
+     */
+    @Synchronized
+    private fun takeFailedRequest(): (() -> Unit)? {
+        val request = failedRequest
+        if (request != null) {
+            failedRequest = null
+            retryAvailable.postValue(false)
+        }
+        return request
+    }
+    
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ECouponStoreData>
